The member inheritors search can only drop interface and protocol responders together, through one flag. A caller that wants interface declarations and implementations, but not protocol requirements, cannot express that today and has to filter the results itself. Protocol responders should be excludable on their own. The defaults and the behaviour of the existing flag should stay exactly as they are.

In the executor, the only owner-kind filter is the combined test. When isIncludeInterfaceAndProtocolResponders is false, any member whose parent is an OCInterfaceSymbol or an OCProtocolSymbol is skipped by returning true. When it is true, both kinds pass through to the receiver and inheritance checks. Nothing sits between those two settings. A protocol method that fits the inheritor or ancestor test is therefore always reported together with the interface declarations, or dropped together with them. Protocol requirements are probably the noisier part of such results, since many unrelated classes can adopt a protocol. So a caller asking "who overrides this method" may reasonably want them gone while keeping the interfaces.

I want a second boolean in SearchParameters, defaulting to true, with a getter and setter named like the existing ones. The executor gets one more early return right after the combined test: if the new flag is off and the parent is an OCProtocolSymbol, return true. I considered changing the meaning of the existing flag or replacing it with an enum of owner kinds. Either would alter what current callers get, and the setter pattern of this class is plain booleans, so a separate flag fits the style better. I keep the combined flag as the stronger switch. Turning it off still drops both kinds regardless of the new one, and the new flag only narrows further when the combined one is on.

The check goes before the receiverClass null test and the self-implementation test, like the combined one, so its placement does not depend on the receiver. Members owned by interfaces, implementations or categories are untouched by it. The ordering wrappers are unaffected, because skipped symbols never reach consumerFinal. The class comment that lists the defaults has to mention the new default so it stays true. The comment above the combined test stays accurate as written.

As an example, take a member owned by an OCProtocolSymbol that passes isSubclass against the receiver, with all flags at their defaults. It is reported today and is still reported after the change, because the new flag starts as true. With setIncludeProtocolResponders(false) and the combined flag left true, the same member returns true early and never reaches the consumer. A member owned by an OCInterfaceSymbol in the same search is still accepted. With the combined flag false, both are skipped whatever the new flag says, exactly as now.

A test should pin down three things. The default search result is unchanged. Disabling only the new flag removes protocol-owned members but keeps interface-owned and implementation-owned ones. Disabling the combined flag still removes both kinds even when the new flag is true.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Query settings, with these defaults: interface and protocol responders included, the
-     * receiver's own class skipped, no ordering, inheritors searched but not ancestors, and
-     * classes named id excluded.
+     * Query settings, with these defaults: interface and protocol responders included (protocol
+     * responders can also be excluded on their own), the receiver's own class skipped, no
+     * ordering, inheritors searched but not ancestors, and classes named id excluded.
      */
     public static class SearchParameters<T extends OCMemberSymbol> {
         private GlobalSearchScope myScope;
@@ -59,6 +59,12 @@
         private OCObjectTypeContext.StaticMode myStaticMode;
         private OCClassSymbol myReceiverClass;
         private boolean myIncludeInterfaceAndProtocolResponders = true;
+        /**
+         * Narrows the combined responder flag: when false, members owned by protocols are dropped
+         * while interface members are kept. Has no effect once interface and protocol responders
+         * are excluded together.
+         */
+        private boolean myIncludeProtocolResponders = true;
         private boolean myIncludeSelfImplementation = false;
         private boolean myInterfacesThenImplementations = false;
         private boolean myImplementationsThenInterfaces = false;
@@ -127,6 +133,14 @@
 
         public void setIncludeInterfaceAndProtocolResponders(boolean includeInterfaceAndProtocolResponders) {
             myIncludeInterfaceAndProtocolResponders = includeInterfaceAndProtocolResponders;
+        }
+
+        public boolean isIncludeProtocolResponders() {
+            return myIncludeProtocolResponders;
+        }
+
+        public void setIncludeProtocolResponders(boolean includeProtocolResponders) {
+            myIncludeProtocolResponders = includeProtocolResponders;
         }
 
         public void setIncludeSelfImplementation(boolean includeSelfImplementation) {
@@ -295,6 +309,11 @@
                             (parent instanceof OCInterfaceSymbol || parent instanceof OCProtocolSymbol)) {
                         return true;
                     }
+                    // Protocol responders can also be dropped on their own, keeping members owned
+                    // by interfaces.
+                    if (!queryParameters.isIncludeProtocolResponders() && parent instanceof OCProtocolSymbol) {
+                        return true;
+                    }
                     // With no receiver class, no member can be related to it, so every symbol is
                     // skipped.
                     if (receiverClass == null) return true;
